The batch start result export can report bills as started when they were not. A row counts as failed only if an error message carries that bill's id. So when the whole operation fails, or stops with a message that belongs to no single bill, every bill without its own message is marked "是" with an empty reason. A message whose primary key is missing or not numeric also aborts the whole export with an exception. The export should show every bill that was not started as failed, with the best reason available.

Today `createExcelExportData` streams `getAllErrorOrValidateInfo()` into a `Map<Long, String>`, keyed by `Long.valueOf(opInfo.getPkValue().toString())`. Messages that share a key are joined with the line separator. For each bill it then looks up its id. A hit gives "否" plus the message, and a miss gives "是" plus a null reason. The only evidence of failure is therefore a message tied to that exact bill id. Nothing else in the `OperationResult` is consulted.

That has two consequences. The first is silent misreporting. An operation can end with `isSuccess()` false for reasons that are not attached to a bill, such as an operation-wide check or an interruption whose text sits only in the result's message. Every bill without a keyed message is still reported as started. The second is brittleness. A message with a null primary key throws NullPointerException, and one with a blank or non-numeric key throws NumberFormatException from inside the collector. The user then gets no export at all, even though the rows could have been produced.

I want to keep the present behaviour exactly when the operation as a whole succeeds, because that path works and callers rely on it. The batch start service only passes the result and the bill array and takes back the list of row maps. The signature and the row keys stay as they are. The new rule is this. A bill with its own message fails as before. A bill without one is still a success when `operationResult.isSuccess()` is true. When the operation did not succeed, a bill without its own message is a success only if its id is in `getSuccessPkIds()`. Otherwise it is a failure with a general reason.

I considered relying on `getSuccessPkIds()` alone for every case. That would be cleaner, but some flows may not fill the success list when everything passes, and a successful run would then suddenly turn every row into "否". Gating the success-list check on `isSuccess()` being false avoids that risk. It also only changes rows that are wrong today.

The messages then need splitting instead of a single `toMap`. I parse each primary key with a small helper. It returns null for a null, blank or non-numeric key, and returns the Long otherwise. Parsable keys merge into the per-bill map with the same line-separator join as before, in the same encounter order. Unparsable ones go into a list of general messages. The success ids pass through the same helper so that String and Long primary keys compare alike.

The general reason is built once, before the loop. It prefers the joined non-empty general messages. Next it takes `operationResult.getMessage()` if that is not empty. As a last resort it uses a fixed localized text, "启动未完成", under a new resource key in the same `tdc-caqm-formplugin` project. That reason must never be empty, because `HRStringUtils.isEmpty` on the reason still decides the "是"/"否" flag. An empty fallback would flip the row back to success. Successful rows keep a null reason, as they do now.

Take bills 101 and 102, with one message "资格不符" whose key is 101. The operation result has `isSuccess()` false, an empty success list and the message "批量启动失败". Today row 101 is "否" with "资格不符", and row 102 is "是" with a null reason. With the new rule row 101 is unchanged, and row 102 becomes "否" with "批量启动失败". Now take the same run with an extra message whose key is an empty string. Today `Long.valueOf("")` throws and nothing is exported. Now that message becomes the general reason and lands on row 102. If instead `isSuccess()` is true, both cases give exactly what they give today for the bill rows, apart from no longer throwing on an unparsable key.

Edge cases follow from this. A null primary-key list from `getSuccessPkIds()` is treated as empty. A null message value still fails the merge just as it failed the collector, so that behaviour is not widened silently. General messages are ignored for row status when the operation succeeded, because at that point they can only be warnings. Zero bills still produce an empty list. The class comment and the two inline comments about NumberFormatException and "returns null makes the flag 是" become false, so I rewrite them to describe the new rule.

A test should pin down several cases. A successful operation with one keyed error must give the same rows as today. A failed operation with an empty success list must mark unkeyed bills "否" with the result message. A failed operation where one bill id is in the success list must keep that bill "是". An unparsable primary key must end up in the reason instead of throwing. A failed operation with no messages at all must use the fixed fallback text.

@@ -1,15 +1,18 @@
 /*
  * Turns a batch start operation's validation result, together with the queried appeal-arrangement
  * bills, into Excel header and row data. Each row map uses the header identifiers as keys. Error
- * messages are matched to rows through the bill id, and that match decides each row's success
- * flag.
+ * messages are matched to rows through the bill id. A bill with its own message failed. When the
+ * operation as a whole did not succeed, a bill without its own message counts as started only if
+ * its id is among the result's success ids; otherwise it fails with a general reason.
  */
 package kd.tdc.caqm.formplugin.web.formservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,9 +47,22 @@
    public List<Map<String, Object>> createExcelExportData(OperationResult operationResult, DynamicObject[] qualBills) {
       List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
       // Groups messages by primary key parsed as Long. Repeated keys are joined with the line
-      // separator, so a bill with two messages shows both lines in its reason cell. A key that is
-      // not numeric throws NumberFormatException.
-      Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(Collectors.toMap((opInfo) -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
+      // separator, so a bill with two messages shows both lines in its reason cell. Messages whose
+      // key is missing or not numeric belong to the whole operation and feed the general reason.
+      Map<Long, String> errorInfo = new HashMap<>(16);
+      List<String> generalMessages = new ArrayList<>(10);
+      for (IOperateInfo opInfo : allErrorOrValidateInfo) {
+         Long pkId = this.parseBillId(opInfo.getPkValue());
+         if (pkId == null) {
+            generalMessages.add(opInfo.getMessage());
+         } else {
+            errorInfo.merge(pkId, opInfo.getMessage(), (v1, v2) -> v1 + System.lineSeparator() + v2);
+         }
+      }
+
+      boolean operationSucceeded = operationResult.isSuccess();
+      Set<Long> successIds = this.collectSuccessIds(operationResult);
+      String generalReason = this.buildGeneralReason(operationResult, generalMessages);
       List<Map<String, Object>> exportData = new ArrayList<>(10);
       DynamicObject[] bills = qualBills;
       // With zero bills the loop is skipped and an empty list is returned.
@@ -72,8 +88,12 @@
          excelRowData.put("cerstand", qual.getString("cerstand.name"));
          excelRowData.put("cerlevel", qual.getString("cerlevel.name"));
          long billId = qual.getLong("id");
-         // Returns null when the bill had no error, and that makes the success flag below "是".
+         // Returns null when the bill had no error of its own. Such a bill is "是" unless the
+         // operation failed and the bill is not among the success ids.
          String errorMessage = errorInfo.get(billId);
+         if (HRStringUtils.isEmpty(errorMessage) && !operationSucceeded && !successIds.contains(billId)) {
+            errorMessage = generalReason;
+         }
          excelRowData.put("isdosuccess", HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是", "ExcealExport_10", "tdc-caqm-formplugin", new Object[0]) : ResManager.loadKDString("否", "ExcealExport_11", "tdc-caqm-formplugin", new Object[0]));
          // Successful rows store null as the reason.
          excelRowData.put("excelreason", errorMessage);
@@ -82,4 +102,53 @@
 
       return exportData;
    }
+
+   /**
+    * Reads a primary key as a bill id. Returns null for a missing, blank or non-numeric key.
+    */
+   private Long parseBillId(Object pkValue) {
+      if (pkValue == null) {
+         return null;
+      }
+      String text = pkValue.toString().trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private Set<Long> collectSuccessIds(OperationResult operationResult) {
+      Set<Long> successIds = new HashSet<>(16);
+      List<Object> successPkIds = operationResult.getSuccessPkIds();
+      if (successPkIds == null) {
+         return successIds;
+      }
+      for (Object pkValue : successPkIds) {
+         Long billId = this.parseBillId(pkValue);
+         if (billId != null) {
+            successIds.add(billId);
+         }
+      }
+      return successIds;
+   }
+
+   /**
+    * Reason for a bill that was not started and has no message of its own: the messages without a
+    * bill id, else the operation message, else a fixed text. Never empty, so the row shows "否".
+    */
+   private String buildGeneralReason(OperationResult operationResult, List<String> generalMessages) {
+      String joined = generalMessages.stream().filter((msg) -> !HRStringUtils.isEmpty(msg)).collect(Collectors.joining(System.lineSeparator()));
+      if (!HRStringUtils.isEmpty(joined)) {
+         return joined;
+      }
+      String operationMessage = operationResult.getMessage();
+      if (!HRStringUtils.isEmpty(operationMessage)) {
+         return operationMessage;
+      }
+      return ResManager.loadKDString("启动未完成", "AppealOpExcelExportService_1", "tdc-caqm-formplugin", new Object[0]);
+   }
 }
